When the discount countdown drops below one second and the original-price product comes back with an empty offer list, or with an offer that has no pricing phases, the callback throws. The discount should end cleanly instead, with the displayed price left as it is.

When remaining is under 1000, the callback ends the discount and then looks up the price of lifetime_originalprice_20260606. The safe calls in that chain only cover null. Both get(0) calls assume that the list has an element, so an empty subscriptionOfferDetails or an empty pricingPhaseList throws IndexOutOfBoundsException before the phase != null check is reached. The comment above the branch says the price is set when the product has one, so the code does not keep that promise for empty lists.

The timing makes it worse. By the time of the lookup, discountMode is already false and plan 4 has already become 3, so the exception leaves the screen half updated and the final countdownText assignment never runs. SubActivity registers this callback as an observer of VipCountdown's elapsedLive, so the exception is probably uncaught and closes the app.

I use firstOrNull() for both elements, because an empty list then takes the same route as a missing product: phase is null and priceText is not touched. Catching the exception would also hide unrelated failures, and a separate isEmpty check on each list would only repeat the chain. Since phase is already the element whose price is wanted, I read formattedPrice from it directly. The second lookup, with its offers!![0] indexing, then has no purpose. I do not search later offers for a price, because today only the first offer counts and that choice should stay. The comment should say what happens when there is no price.

With remaining = 999 and an empty offer list, the present lines throw at the first get(0); the new lines leave priceText alone and go on to set countdownText. With remaining = 999 and a first phase whose formattedPrice is "$9.99", both versions show "$9.99". A test should pin down the empty offer list, a first offer with no phases, and the normal case, and check in each that countdownText is still assigned.

@@ -33,8 +33,9 @@
             val remaining = p1 as Long?
             if (remaining != null) {
                 // Under one second the discount ends: 999 hides the countdown, turns plan 4 into 3
-                // and sets priceText to that product's first formatted price when it has one,
-                // while 5000 only updates the text.
+                // and sets priceText to the original-price product's first formatted price, while
+                // 5000 only updates the text. priceText keeps its current text when the product is
+                // missing, has no offers, or its first offer has no pricing phases.
                 if (remaining < 1000L) {
                     sub.discountMode = false
                     val productDetailsMap = sub.productDetailsMap
@@ -43,11 +44,13 @@
                         sub.selectedPlan = 3
                     }
                     val phase = productDetailsMap["lifetime_originalprice_20260606"]
-                        ?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)
+                        ?.subscriptionOfferDetails
+                        ?.firstOrNull()
+                        ?.pricingPhases
+                        ?.pricingPhaseList
+                        ?.firstOrNull()
                     if (phase != null) {
-                        val offers = productDetailsMap["lifetime_originalprice_20260606"]?.subscriptionOfferDetails
-                        sub.binding.priceText.text =
-                            offers!![0].pricingPhases.pricingPhaseList[0].formattedPrice
+                        sub.binding.priceText.text = phase.formattedPrice
                     }
                 }
                 sub.binding.countdownText.text = DurationFormatter.formatDuration(remaining)
